ChoiceAlert can only show its actions underneath the text, stacked one above the other. Two short buttons therefore take two lines, and a one-line notice with a single button is taller than it needs to be.

Let callers choose where the actions go: stacked below the text as today, side by side below the text, or at the trailing end of the alert next to the text. In the trailing layout, long text must wrap instead of squeezing the actions out. Alerts that don't choose a layout must look exactly as they do now.

ChoiceAlert invokes the actions slot as the last thing inside its text Column. The slot is a plain composable lambda with no wrapper around it, so whatever it emits becomes a direct child of that Column. The Column arranges its children vertically with spacedBy(4.dp) and aligns them to the start. Nothing in the signature lets a caller influence this, because the parameters are only the slots, a modifier and the colors.

This has two consequences. If a caller passes two buttons, they land on separate lines, although a pair of short actions normally reads best on one line. A caller can wrap them in its own Row, but then each caller picks its own gap and the design system loses control over it. The second consequence is worse, because it has no workaround inside the slot: the actions can never stand beside the text, since the slot is always composed within the Column. A short notice with one button is forced to be at least two rows high.

The choice belongs to the component, so I want a parameter with a small closed set of values. An enum with Below, BelowInRow and End covers the three layouts. Two booleans would allow a meaningless combination, and a second slot for trailing actions would raise the question of what happens when both slots are filled. With an enum there is one actions slot and one answer to where it goes. Below is the default and keeps calling actions() directly in the Column, so the stacked layout follows the same path as today.

The parameter goes last, after colors. Callers that pass slots or colors by position keep their meaning, and callers that use named arguments are unaffected. I could put it next to actions, where it reads more naturally, but that would shift modifier and colors for any positional call, and the gain isn't worth that risk.

The trailing layout is the one that needs care. A Row measures its unweighted children in order and gives each one the width that is left. If I simply compose the actions after the Column, a long body text can consume all the remaining width before the actions are measured. The Column therefore takes weight(1f) when actions follow it. The Row then measures the icon and the actions first and gives the Column what remains, so the text wraps and the actions keep their size. The weight also fills, which pushes the actions to the trailing edge even when the text is short. The price is that such an alert takes the full width it is offered, and I state that in the documentation of the enum value.

Take an alert 360dp wide with a 24dp icon, an 80dp action and a long body, and leave the gaps of the outer row out of the count. Without the weight, the Column may take all 336dp after the icon, and the action is left with nothing. With the weight, the Column gets 256dp and the action keeps its 80dp. For the stacking problem, take two buttons that are each 40dp high. In the present Column they occupy 40 + 4 + 40 = 84dp of height. With BelowInRow they share one line that is 40dp high, provided both fit the width, and the 4dp gap between the text and that line stays.

The weight must depend on there being actions to place, not on the enum value alone. If a caller asks for End but passes null, a weighted Column would stretch the alert for no visible reason. I therefore derive a nullable endActions once, at the top of the function, and use it both for the Column's modifier and for composing the trailing slot. With null actions, all three placements give the same layout.

Content color also needs a decision. The actions take the Column's content color today, and moving them to the end shouldn't change that. The trailing row is composed after the Column but still inside the same CompositionLocalProvider, so colors.contentColor and its fallback to the inherited color apply in every placement. No text style is added either, so the actions keep inheriting the caller's style wherever they stand.

BelowInRow and End both need the actions side by side, so a small private composable holds that Row, with an 8dp gap and vertical centering. Sharing it keeps the spacing the same in both layouts. It doesn't wrap: when labels are too long for one line, Below remains the right choice, and the documentation says so. A wrapping flow layout would be an alternative, but I'd rather not depend on an API whose stability in the Compose version in use I'd have to check first.

A few edges remain. A slot that is not null but emits nothing leaves no trace in the Column today, whereas the new Row is a child even when it is empty, so it adds a gap in the two new layouts. Callers should pass null when there are no actions. Changing the placement while the alert is on screen composes the slot at another position, so state remembered inside the actions is lost. That seems acceptable, because the placement is a design choice and not something that is probably toggled. End also relies on a bounded width, since the weight has no remaining space to divide inside a horizontally scrolling parent.

A layout test should pin the default first: two actions without a placement have different top positions and share their left edge. With BelowInRow they share a vertical center, and both lie below the text. With End and a long body in a fixed width, the action keeps its natural width, ends at the alert's trailing edge, and does not overlap the text. A last case passes End with null actions and a short title, and checks that the alert is as wide as it is by default. The header comment also has to change, since it places the actions only in the column.

@@ -1,8 +1,10 @@
 /*
  * Lays out an alert and its framed container for the design system. ChoiceAlert puts an optional
  * icon in a row beside a column that holds an optional title, subtitle, body content and actions.
- * Each slot is left out entirely when it is null. The icon and the text column each get their own
- * content color from ChoiceAlertColors. ChoiceAlertBox draws a filled, bordered surface in the
+ * The actions can also sit side by side below the text, or after the column at the end of the row.
+ * Each slot is left out entirely when it is null. The icon gets one content color from
+ * ChoiceAlertColors, and the text column and the actions share another.
+ * ChoiceAlertBox draws a filled, bordered surface in the
  * theme's medium shape and sets the content color for whatever is placed inside it.
  */
 package chi.mobile.design
@@ -25,6 +27,25 @@
 import androidx.compose.ui.unit.dp
 import ia.ChoiceTheme
 
+/** Where ChoiceAlert places its actions in relation to the text. */
+enum class ChoiceAlertActionsPlacement {
+    /** Below the text, one above the other. Suits actions with long labels. */
+    Below,
+
+    /** Below the text, side by side on a single line that does not wrap. */
+    BelowInRow,
+
+    /**
+     * Beside the text, at the trailing end of the alert. The alert then fills the width it is
+     * offered, which has to be bounded, and the text wraps in the space the actions leave.
+     */
+    End
+}
+
+/**
+ * actionsPlacement only matters when actions is set. Without actions, every placement gives the
+ * same layout.
+ */
 @Composable
 fun ChoiceAlert(
     icon: (@Composable () -> Unit)? = null,
@@ -33,8 +54,13 @@
     content: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
-    colors: ChoiceAlertColors = ChoiceAlertDefaults.colors()
+    colors: ChoiceAlertColors = ChoiceAlertDefaults.colors(),
+    actionsPlacement: ChoiceAlertActionsPlacement = ChoiceAlertActionsPlacement.Below
 ) {
+    // Stays null when there is nothing to place at the end, so the text column is not stretched
+    val endActions: (@Composable () -> Unit)? =
+        if (actionsPlacement == ChoiceAlertActionsPlacement.End) actions else null
+
     // spacedBy only adds gaps between children that are actually placed, so with a null icon the
     // column starts flush at the leading edge. Centering vertically keeps a small icon level with
     // the middle of a taller text column.
@@ -54,7 +80,13 @@
         CompositionLocalProvider(
             LocalContentColor provides (colors.contentColor.takeIf { it != Color.Unspecified } ?: LocalContentColor.current)
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            // The weight makes the row measure the end actions before the text, so long text wraps
+            // instead of taking their space.
+            Column(
+                modifier = if (endActions != null) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 if (title != null) {
                     // Title and subtitle both use the heading style and differ only in this bold
                     // weight.
@@ -71,10 +103,30 @@
                 // Actions get no text style from here, so they inherit the caller's text style but
                 // still take the column's content color.
                 if (actions != null) {
-                    actions()
+                    when (actionsPlacement) {
+                        ChoiceAlertActionsPlacement.Below -> actions()
+                        ChoiceAlertActionsPlacement.BelowInRow -> ChoiceAlertActionsRow(actions)
+                        // Composed after the column instead
+                        ChoiceAlertActionsPlacement.End -> Unit
+                    }
                 }
             }
+            // Still inside the provider, so end actions take the same content color as the text
+            if (endActions != null) {
+                ChoiceAlertActionsRow(endActions)
+            }
         }
+    }
+}
+
+/** Sets the actions side by side, with the same spacing below the text and at the end. */
+@Composable
+private fun ChoiceAlertActionsRow(actions: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions()
     }
 }
 
